Once a target is picked for backup, it keeps backup for as long as its queue runs. A near target with a large backlog can therefore hold backup for hours or days. Farther targets whose next backup time has come wait the whole time and fall further behind. Backup should rotate fairly instead. When other targets are due and waiting, a target that has backed up for a long stretch should give way, and the targets should take turns until their runs complete. A target that nobody is waiting on must keep running as today. A requested backup must never be interrupted.

Today the selector first walks all targets looking for one that is selected for backup. A selected target that is still working stays as `current`. Working means validating or having a running backup queue. After the validation pass, `if (!enabled || current != null) return;` ends the look, so no other target is considered while `current` works. New candidates are gathered and sorted only when nothing is selected. The sort puts the requested target first and orders the rest by `compareDistance`, so the nearest due target with files to do wins.

That gives nearness priority at the moment of choice, but it also lets one target keep backup indefinitely. Suppose target A is near and has a large backlog, and target B is far with a few files due. A is selected at t=0 and B becomes due at t=5 minutes. Under the current lines B waits until A's queue stops running, whether that is an hour or a week later. Nothing checks how long A has held backup or whether anyone is waiting. The class comment promises that nearer targets go first, but a rule that only applies when the slot is free turns into "the first target to get in keeps it".

What I want is time slicing on top of the existing rule. A target that has backed up longer than a fixed slice gives way, but only if another target is actually waiting. The selector then starts the best waiting target. The target that gave way becomes a candidate again on the next look. Among candidates, targets that gave way more recently go after those that gave way earlier or never did. With equal standing, distance still decides. Targets that never yielded all tie, so the ordering between them stays exactly as it is today.

Doing this in the selector fits the design. The selector already decides who backs up and already stops targets with `stopBackup(BackupStopCode.NORMAL)` when a backup is no longer allowed. I considered an alternative: make the queue itself stop after a while, or push the target's next backup time forward when its slice ends. The queue knows nothing about other targets, though, so it could not tell whether anyone is waiting. Moving the next backup timestamp would touch the stats, which are probably persisted and shown elsewhere. A fairness decision belongs where the decision between targets is made.

I need two pieces of state. The first is when each target was started for backup, keyed by target id. The second is when each target last gave way before its run completed. Both maps are touched only from `doWork` and the helpers it calls, which run on the selector's own thread, so plain `HashMap`s without locking are enough. Targets can be removed from the manager, so at the top of `doWork` I keep only the ids still present in `getBackupTargets()`. That way the maps cannot grow with stale entries.

The start time is recorded right after `startBackup()` and dropped whenever the target stops being selected for backup. There are several ways that can happen. The existing loop stops it when backup is disabled, when it is selected for restore, or when it no longer works. The manager may stop it on its own terms, so I also drop the entry for any target found not selected for backup. When the manager is not started, all targets are stopped and the start times are cleared. If a target is found selected but has no recorded start, for instance after a stop and restart of the worker, I start its clock at that look rather than treating it as expired.

The yield record is dropped only when a run completes. That is the same moment the existing code clears the request, when the target is not working and `isCompletedRun()` holds. From then on the target is back to plain distance priority. A stop for any other reason keeps the record, because the target still has its turn to finish.

The slice check is deliberately narrow. A target that is validating never yields, because a validation of the manifest should not be cut in half by a fairness rule. A target that is the requested one never yields either. The existing comment says a requested backup stands until its run completes, and the slice must not break that. When the slice is not over, the method returns exactly as before, so the common case costs one map lookup. Only when the slice is over do I gather candidates. A running target that nobody waits for therefore keeps going.

Candidate gathering is the existing loop, unchanged. It skips targets that are `isSelected()`, so the current target never competes with itself. If the list comes out empty, nothing happens and the current target keeps running. If it is not empty, I stop the current target with `BackupStopCode.NORMAL`, record its yield time, append a YIELD line to the finer log buffer and log at fine. Then I start the first candidate as before. The stop comes before the start, so two targets are not selected for backup at once within this look. I expect `stopBackup` to clear the selection synchronously, as the existing code already relies on when it stops and then selects in the same look.

One effect a user may notice: a requested target that is waiting behind a running one now gets in once the running one's slice is over. It sorts first among candidates, as it always did. Before, it waited for the running target to finish. That fits the spirit of a request better, and a request on the running target itself still protects it.

To show the rotation with values, take a slice of 30 minutes. A starts at t=0 and B becomes due at t=5. At the first look at or after t=30, which comes within a minute because `MAX_DELAY` caps the wait, A's slice is over. B is a candidate, so A is stopped with yield time 30 and B starts with start time 30. On the next look A is a candidate again, but B is current and its slice runs to 60, so A waits. At about t=60, if B still runs and A is still due with files to do, B yields with yield time 60. B was still selected when the candidates were gathered, so A is the only candidate and resumes. If B finishes at t=40 instead, its run completes, its entry is cleared and A resumes at the next look. Under the current lines, B would not have started before A finished at all.

The class comment and the comment above the loop over selected targets both describe the old rule that a target stays selected as long as it works. I extend both to describe giving way after the slice, so they stay true. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. A single due target with a large queue is never stopped by the slice. Two due targets alternate once the slice passes, and a third target that never yielded goes ahead of one that did. A validating target and a requested target keep backup past the slice. A completed run clears the yield record so distance decides again. Removed targets disappear from the state. And with one target or none waiting, the selection matches today's behaviour look for look.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +19,9 @@
  * the restores queued for them, and the one target to back up to now. A target is backed up to
  * while the manager is started and backup enabled, when it is used for backup, not paused,
  * available, has files to do and its next backup time has come (or it was requested); nearer
- * targets go first.
+ * targets go first. A target that has held backup longer than a slice gives way to a waiting one
+ * (unless it validates or was requested), and targets that gave way earlier go before those that
+ * gave way later, so that targets with long runs take turns.
  */
 public class BackupSelector extends AWorker {
 
@@ -27,6 +33,9 @@
 	/** Periodic checks of the targets run at most this often. */
 	private static final long PERIODIC_CHECK_INTERVAL = 60 * 1000L;
 
+	/** While other targets wait, a target keeps backup at most this long before it gives way. */
+	private static final long BACKUP_SLICE = 30 * 60 * 1000L;
+
 	private final BackupManager backupManager;
 
 	private Long requestedTarget;
@@ -36,6 +45,12 @@
 	private WakeupCode lastWakeupCode;
 
 	private long lastPeriodicCheck;
+
+	/** When each target selected for backup was started, by target id; used on the selector thread only. */
+	private final Map<Long, Long> backupStartTimes = new HashMap<Long, Long>();
+
+	/** When each target last gave way before its run completed, by target id; used on the selector thread only. */
+	private final Map<Long, Long> yieldTimes = new HashMap<Long, Long>();
 
 	public BackupSelector(BackupManager backupManager) {
 		super("BackupSelector");
@@ -95,6 +110,7 @@
 		if (!backupManager.isSetUp())
 			return;
 		List<BackupTarget> targets = backupManager.getBackupTargets();
+		pruneRemovedTargets(targets);
 		long now = System.currentTimeMillis();
 		if (now - lastPeriodicCheck >= PERIODIC_CHECK_INTERVAL) {
 			lastPeriodicCheck = now;
@@ -106,6 +122,7 @@
 			for (BackupTarget target : targets) {
 				target.stopBackup(BackupStopCode.NORMAL);
 			}
+			backupStartTimes.clear();
 			return;
 		}
 		StringBuilder b = log.isLoggable(Level.FINER) ? new StringBuilder() : null;
@@ -126,7 +143,8 @@
 	private void selectBackup(List<BackupTarget> targets, long now, StringBuilder b) {
 		boolean enabled = backupManager.isBackupEnabled();
 		// A backup finished, or one no longer allowed, gives way; the target stays selected only
-		// while its queue runs or it validates. A requested backup stands until its run completes
+		// while its queue runs or it validates, and once its slice is over only until another
+		// target waits (see below). A requested backup stands until its run completes
 		// (a stop, a failed send or a disconnect does not end the request).
 		BackupTarget current = null;
 		for (BackupTarget target : targets) {
@@ -134,11 +152,16 @@
 				boolean working = target.isValidating() || target.getBackupQueue().isRunning();
 				if (!enabled || target.isSelectedForRestore() || !working) {
 					target.stopBackup(BackupStopCode.NORMAL);
-					if (!working && target.getBackupQueue().isCompletedRun())
+					backupStartTimes.remove(target.getTargetId());
+					if (!working && target.getBackupQueue().isCompletedRun()) {
 						clearRequestedTarget(target.getTargetId());
+						yieldTimes.remove(target.getTargetId());
+					}
 				} else {
 					current = target;
 				}
+			} else {
+				backupStartTimes.remove(target.getTargetId());
 			}
 		}
 		Long requested;
@@ -152,7 +175,10 @@
 				target.validateManifest();
 			}
 		}
-		if (!enabled || current != null)
+		if (!enabled)
+			return;
+		// A working target keeps backup until its slice is over; then it gives way only if another waits.
+		if (current != null && !isSliceOver(current, requested, now))
 			return;
 
 		List<BackupTarget> candidates = new ArrayList<BackupTarget>();
@@ -175,13 +201,60 @@
 			boolean r2 = requested != null && requested.longValue() == t2.getTargetId();
 			if (r1 != r2)
 				return r1 ? -1 : 1;
+			long y1 = getYieldTime(t1);
+			long y2 = getYieldTime(t2);
+			if (y1 != y2)
+				return y1 < y2 ? -1 : 1;
 			return t1.compareDistance(t2);
 		});
 		if (!candidates.isEmpty()) {
+			if (current != null) {
+				if (b != null)
+					b.append("    YIELD (slice over) - target=").append(current.getTargetId()).append('\n');
+				log.fine("Backup slice over, giving way: " + current);
+				current.stopBackup(BackupStopCode.NORMAL);
+				backupStartTimes.remove(current.getTargetId());
+				yieldTimes.put(current.getTargetId(), now);
+			}
 			BackupTarget target = candidates.get(0);
 			log.fine("Selected for backup: " + target);
 			target.startBackup();
-		}
+			backupStartTimes.put(target.getTargetId(), now);
+		}
+	}
+
+	/**
+	 * @return true if the working target has held backup for a whole slice and may give way; a
+	 *         validating or requested target never does
+	 */
+	private boolean isSliceOver(BackupTarget current, Long requested, long now) {
+		if (current.isValidating())
+			return false;
+		if (requested != null && requested.longValue() == current.getTargetId())
+			return false;
+		Long started = backupStartTimes.get(current.getTargetId());
+		if (started == null) {
+			backupStartTimes.put(current.getTargetId(), now);
+			return false;
+		}
+		return now - started.longValue() >= BACKUP_SLICE;
+	}
+
+	/**
+	 * @return when the target last gave way before its run completed, 0 if it did not
+	 */
+	private long getYieldTime(BackupTarget target) {
+		Long yielded = yieldTimes.get(target.getTargetId());
+		return yielded != null ? yielded.longValue() : 0L;
+	}
+
+	private void pruneRemovedTargets(List<BackupTarget> targets) {
+		Set<Long> ids = new HashSet<Long>();
+		for (BackupTarget target : targets) {
+			ids.add(target.getTargetId());
+		}
+		backupStartTimes.keySet().retainAll(ids);
+		yieldTimes.keySet().retainAll(ids);
 	}
 
 	@Override
